When the category request on the convenience screen times out or fails, the loading dialog closes and the user is left with a blank grid. There is no explanation and no way to try again except leaving the screen and reopening it. A successful reply with no categories looks just the same.

In both cases, show a short message in the middle of the screen saying which of the two happened, and let a tap on it load the categories again with the usual loading dialog. Once categories are showing, the message must not appear, and a reload must not duplicate entries.

The screen makes exactly one request in its life. initData creates the adapter, attaches it to the grid, creates the loading dialog and calls ccParams.searchConvenient with the handler. Nothing else starts a load, so whatever comes back from that single call decides what the user sees until the activity is recreated.

Two outcomes go badly. For what 1, which the comment describes as a timeout or other error, the handler closes the dialog and breaks. For what 0 with a null or empty list, it closes the dialog and the grid stays as it was, with nothing in it. In both cases this code puts up no text of its own and offers no action. A mobile connection that drops for a few seconds is an ordinary event, so a dead end there is worth fixing properly.

The request has to become repeatable first. I split the dialog creation and the searchConvenient call out of initData into loadConvenients, and leave the adapter setup where it is, since that should happen once. Each load creates a fresh CustomLoadDialog exactly as the first one does today. I prefer that to reusing the closed one, because nothing here calls a show method on it: the constructor probably displays it, and I do not want to rest on how it behaves after closing. The order also matters, since both replies close loadDialog, so the comment about it moves along with the code.

For the message itself I considered GridView's setEmptyView, which toggles a view by whether the adapter is empty. The adapter is also empty while the first request is still running, so the user would see a failure text behind the loading dialog. I would rather decide at the moment a reply arrives. So the view starts as GONE, loadConvenients hides it again on every attempt, and showReloadIfEmpty decides after each reply. Hiding it on a tap also means a second tap cannot start a parallel request while the first is pending.

The view is a TextView built in code and attached with addContentView, using wrap-content size and centre gravity. That avoids guessing what kind of container surrounds the grid in convenient_grid_layout, and because it only covers its own text and padding it leaves the back button reachable. The two texts are constants in the class. The other texts here come from string resources, and these belong there too in the long run, but this change stays within the activity. The padding is scaled by display density so that the tap area is comfortable.

Appending is the part that could go wrong with repeated loads. The success branch adds its items to the adapter's list and does not replace it, so reloading over a filled grid would show every category twice. I considered clearing the list on success, but that would change what happens if several success messages ever arrive for one request, and I cannot rule that out from this code. Offering the reload only while the adapter is empty keeps the append behaviour and still avoids duplicates, so I extend the comment there to record that dependency.

The emptiness check is needed for what 1 as well. The adapter is constructed with the same handler, so it may send messages of its own; what it sends still has to be checked. If a what 1 arrives while categories are on screen, putting a failure text over them would be wrong. With the check, the view stays hidden in that situation.

Take a message with what 1 and an empty adapter. Today the dialog closes and the grid is blank; with the new lines the dialog closes and the failure text appears, and tapping it hides the text, opens a new dialog and sends the request again. If that second attempt answers with what 0 and three items, the list goes from zero to three, adapter.isEmpty() is false and the text stays GONE. If instead what 0 arrives with a null obj, nothing is added and the other text appears, saying there is no information yet and that a tap refreshes.

Tests should pin down those cases: failure on an empty grid shows the failure text, a null or empty success shows the other one, a success with items shows neither, and a failure with items present leaves the view hidden. One more should tap the text and check that searchConvenient is called once more and the text is gone. The main index fragment and the channel screen both start this activity with a plain intent without extras, and nothing about that changes for them.

@@ -1,17 +1,23 @@
 /*
  * Shows a grid of Convenient categories fetched from the server and opens ConvenientListActivity
  * for the tapped one. initTop binds the grid and its click listener, and initData creates the
- * adapter and loading dialog before starting ccParams.searchConvenient with the handler. The
- * replies arrive in handlerMsg: what 0 carries the list, and what 1 only closes the dialog.
+ * adapter and starts the first load. loadConvenients opens the loading dialog and then calls
+ * ccParams.searchConvenient with the handler. The replies arrive in handlerMsg: what 0 carries
+ * the list, and what 1 reports a failure. If the grid is still empty after either of them, a
+ * message is shown that loads the categories again when tapped.
  */
 package com.norvazo.home.ty.ui.convenient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norvazo.custom.dialog.CustomLoadDialog;
 import com.norvazo.general.comm.Methods;
@@ -27,6 +33,11 @@
 		AdapterView.OnItemClickListener {
 	private GridView gridView;
 	private ConvenientGridAdapter adapter;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_DATA_TEXT = "暂无信息，点击刷新";
+	private static final int RELOAD_PADDING_DP = 16;
+	// Shown in place of the categories when a load leaves the grid empty.
+	private TextView reloadTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,41 @@
 		titleTv.setText(getString(R.string.convenience_info));
 		gridView = (GridView) this.findViewById(R.id.convenient_gv);
 		gridView.setOnItemClickListener(this);
+		initReloadView();
+	}
+
+	private void initReloadView() {
+		int padding = (int) (RELOAD_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		reloadTv = new TextView(this);
+		reloadTv.setPadding(padding, padding, padding, padding);
+		reloadTv.setVisibility(View.GONE);
+		reloadTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConvenients();
+			}
+		});
+		// Wraps its text, so the rest of the screen stays touchable.
+		addContentView(reloadTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
 		adapter = new ConvenientGridAdapter(this, handler);
 		gridView.setAdapter(adapter);
+		loadConvenients();
+	}
+
+	private void showReloadIfEmpty(String text) {
+		reloadTv.setText(text);
+		reloadTv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadConvenients() {
+		// Hidden while loading, so a second tap cannot start another request.
+		reloadTv.setVisibility(View.GONE);
 		// The dialog must exist before the request, because both handlerMsg branches close it.
 		loadDialog = new CustomLoadDialog(this, getString(R.string.now_load));
 		ccParams.searchConvenient(handler, HttpLink.SERVICE_URL);
@@ -63,14 +104,17 @@
 			List<Convenient> convenients = (List<Convenient>) msg.obj;
 			if (convenients != null) {
 				// Results are appended to the adapter's list rather than replacing it, so each
-				// success message adds its items to whatever is already shown.
+				// success message adds its items to whatever is already shown. A reload is only
+				// offered while the grid is empty, so it does not repeat items.
 				adapter.getConvenients().addAll(convenients);
 				adapter.notifyDataSetChanged();
 			}
+			showReloadIfEmpty(NO_DATA_TEXT);
 			break;
 		// 超时或者其它错误
 		case 1:
 			Methods.closeLoadDialog(loadDialog);
+			showReloadIfEmpty(LOAD_FAILED_TEXT);
 			break;
 		}
 	}
